The poster editor's title text is computed by a lambda that is created and invoked on the spot inside the Text call, so the index-to-title mapping is buried in the layout code. Simplify this so the layout reads plainly, with every tab index still showing the same title.

The `text` argument of the title is a lambda literal whose only content is a `when` over `pagerState.intValue`, and `.invoke()` is called on it immediately. The lambda is never stored or passed on, so it adds a wrapper and a level of nesting without deferring anything. A reader has to reach `}.invoke(),` at the end to learn that `text` receives a String and not a function. The mapping also pushes the `modifier` and `style` arguments well away from the `Text(` they belong to.

I move the mapping into a private function, `titleFor`, which takes the tab index and returns the title, and the layout passes it `pagerState.intValue`. Dropping the lambda and leaving the `when` inline would be the smallest fix, but the string lookup would still sit in the middle of the layout. The function needs no `@Composable` annotation, because it only calls `context.getString` and reads no composition values. I pass the index as an Int so that the state read stays in the argument of `Text`. It therefore still happens during composition, as it does now, and a change of tab should still refresh the title.

The results stay the same for every index. With `pagerState.intValue` equal to 1, the present lambda returns `context.getString(R.string.typeface)`, and `titleFor(1)` returns the same string. With 5, the present code falls to the `else` branch and gives an empty string, and `titleFor(5)` does too. I keep that branch because the index is a plain Int and the `when` must be exhaustive as an expression. The comment about the shared strings and the blank title moves along with the mapping, since it describes those branches.

Nothing changes for callers, because the new function is private and the constructor is untouched. A Compose test should pin down the title for indexes 0, 1 and 2, the empty title for an index outside that range, and the title updating when the state's value changes.

@@ -64,18 +64,7 @@
             horizontalAlignment = Alignment.r,
             content = {
                 Text(
-                    text = {
-                        when (pagerState.intValue) {
-                            // Indexes 0, 1 and 2 map to the same preview, typeface and filter
-                            // strings that TabLabelContent uses as icon descriptions. Any other
-                            // index falls to the else branch and shows an empty title.
-                            0 -> context.getString(R.string.preview)
-                            1 -> context.getString(R.string.typeface)
-                            2 -> context.getString(R.string.filter)
-
-                            else -> ""
-                        }
-                    }.invoke(),
+                    text = titleFor(pagerState.intValue),
                     modifier = Modifier,
                     style = MaterialTheme.typography.e.copy(
                         textAlign = TextAlign.Center
@@ -140,4 +129,14 @@
                 )
             })
     }
+
+    // Indexes 0, 1 and 2 map to the same preview, typeface and filter strings that
+    // TabLabelContent uses as icon descriptions. Any other index falls to the else branch and
+    // shows an empty title.
+    private fun titleFor(tabIndex: Int): String = when (tabIndex) {
+        0 -> context.getString(R.string.preview)
+        1 -> context.getString(R.string.typeface)
+        2 -> context.getString(R.string.filter)
+        else -> ""
+    }
 }
